The agreement popup can tell its listener two contradicting things. After agree or disagree is tapped, the listener is only called once the dismiss animation has finished. Until then both buttons still respond. A second tap that the double-click check lets through can report both onSure and onCancel, or the same choice twice.

The two document links have no protection at all. A quick burst of taps opens the policy page several times. A link tapped while the popup is closing opens a page over a decision already made.

Only the first choice should count. Repeated link taps should open the document once.

Today `onClick` has one guard against repeated taps: `NoDoubleClickUtils.isDoubleClick()`. When it lets a tap through, the switch calls `dismissWith` with a lambda that calls `listener.onSure()` or `listener.onCancel()`. Nothing records that a choice has been made. Between the accepted tap and the end of the dismiss animation, the popup stays on screen and both buttons still have this class as their click listener.

The double-click check is probably a short time window. Any second tap that lands after that window, but before dismissal finishes, goes through the whole path again.

The result depends on the second tap. Agree then disagree queues a second `dismissWith`, and the listener can receive both `onSure` and `onCancel`. Agree twice can deliver `onSure` twice.

The caller is the launcher activity. Its anonymous listener almost certainly starts the app on agree and leaves or closes on disagree. A contradictory or doubled report there means a double navigation or a finish right after a start. The popup is the only place that knows whether a choice is already under way, so the fix belongs here.

The two `ClickableSpan.onClick` bodies call `PolicyActivity.start` directly, with no check of any kind. `LinkMovementMethod` delivers every tap on the span. A user tapping impatiently on 《用户服务协议》 opens one policy page per tap. Those pages stack up and each must be backed out of. A link tapped after agree or disagree has been accepted opens a document on top of a screen that is already being replaced.

My plan is a single pending flag on the popup. I call it `choicePending`. It is set the moment a button tap is accepted. It is cleared inside the `dismissWith` callback, just before the listener is told.

While the flag is set, `onClick` returns at once. I check the flag before `NoDoubleClickUtils.isDoubleClick()`, so a rejected tap does not also update whatever state that utility keeps.

The two branches now share one private method taking a boolean. That way the set-dismiss-clear-report order exists once, not twice. The comment on the early return in `onClick` is rewritten to cover the new condition.

I clear the flag inside the callback rather than leaving it set for good. XPopup instances can be kept and shown again. A flag that is never cleared would leave the buttons dead on the second showing.

Clearing it before calling the listener, rather than after, has a purpose. An exception thrown by the listener cannot leave the popup stuck. By the time the callback runs, the view is already dismissed, so no stray tap can reach it in between.

I considered just widening the double-click window. That would be wrong for two reasons. `NoDoubleClickUtils` is shared code and its window is not this popup's business. Also, no fixed window matches an animation whose length the caller's XPopup settings decide. The pending flag is tied to the real event, the end of dismissal, not to a guess about time.

For the links I chose not to reuse `NoDoubleClickUtils.isDoubleClick()`. That check is probably one shared timestamp. A link tap followed quickly by agree would then swallow the agree tap, which is a new failure.

Instead both spans call one private `openPolicy(url, title)`. It returns if `choicePending` is set. It also returns if fewer than `POLICY_OPEN_INTERVAL_MS` (1000) milliseconds have passed since the last accepted link tap, measured with `SystemClock.elapsedRealtime()`. That clock is unaffected by wall-clock changes, and using it needs the `android.os.SystemClock` import.

The timestamp starts at minus the interval. The first tap is therefore always accepted, without relying on how long the device has been up. The interval covers both links together. That is deliberate, since a second document opening in the same instant is just as unwanted as the same one twice.

The URLs and titles passed in are the ones the spans already use, so the pages opened do not change.

Here are the examples under today's lines. Tap agree, and suppose the second tap, on disagree, comes after the double-click window but during the animation. Two `dismissWith` calls are made, and the listener can see `onSure` followed by `onCancel`. With the new lines the second tap finds `choicePending` true and returns. The listener sees exactly one `onSure`.

Three taps on 《隐私政策》 within half a second start `PolicyActivity` three times today. With the new lines the first tap records the time and opens the page. The next two fall under the 1000 ms gap and do nothing. A tap a full second later opens it again, as a deliberate second look should.

Some things stay as they are. The text, span sizes and colours, the movement method and the transparent highlight are untouched. `PopupActionListener` and the constructor keep their signatures, so the launcher's anonymous listener compiles and behaves as before, apart from no longer receiving duplicate calls. The `listener` field is still called without a null check, as its javadoc already requires. The file header comment gains a sentence saying that only the first choice counts and that link taps are throttled.

A test should pin down several things. Two button taps spaced beyond the double-click window, before dismissal completes, produce exactly one listener call, matching the first tap. After the dismissal callback runs, the same instance accepts a tap again when reshown. Two link taps under 1000 ms apart start one activity, and two taps 1000 ms or more apart start two. A link tap after a button tap, while pending, starts none.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup asking the user to accept the user agreement and privacy policy, with the
  * two document titles inside the text acting as links. The caller passes a listener. Tapping agree
- * or disagree dismisses the popup and calls onSure or onCancel once dismissal finishes. The base
+ * or disagree dismisses the popup and calls onSure or onCancel once dismissal finishes. Only the
+ * first accepted choice counts: button and link taps that arrive while the popup is dismissing are
+ * ignored, and a burst of link taps opens a document only once. The base
  * class inflates the layout named by getImplLayoutId, and onCreate then fills in the styled text
  * and the click handlers.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +33,24 @@
      * check.
      */
     private PopupActionListener listener;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the document links.
+     */
+    private static final long POLICY_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * True from the moment a button tap is accepted until the listener is told. While it is set the
+     * popup is on its way out, so further button and link taps are ignored; this keeps a second tap
+     * that falls outside the double-click window from reporting both onSure and onCancel.
+     */
+    private boolean choicePending;
+
+    /**
+     * Elapsed real time of the last accepted link tap. It starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastPolicyOpenAt = -POLICY_OPEN_INTERVAL_MS;
 
     public ProtocolDescriptionPopup(Context context, PopupActionListener listener) {
         super(context);
@@ -66,7 +87,7 @@
 
                     @Override
                     public void onClick(@NonNull View widget) {
-                        PolicyActivity.start(getContext(), "https://www.policy-site.example/protocol.html", "用户协议");
+                        openPolicy("https://www.policy-site.example/protocol.html", "用户协议");
                     }
                 })
                 .append("、")
@@ -84,7 +105,7 @@
 
                     @Override
                     public void onClick(@NonNull View widget) {
-                        PolicyActivity.start(getContext(), "https://www.policy-site.example/privacy.html", "隐私政策");
+                        openPolicy("https://www.policy-site.example/privacy.html", "隐私政策");
                     }
                 })
                 .append("全部条款，您同意并接受前述协议后开始使用我们的服务。")
@@ -99,19 +120,50 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early when NoDoubleClickUtils reports a double click, before any dismissal or
-        // listener call starts.
-        if (NoDoubleClickUtils.isDoubleClick()) return;
+        // Returns early when a choice has already been accepted and the popup is dismissing, or
+        // when NoDoubleClickUtils reports a double click, before any dismissal or listener call
+        // starts. The pending check comes first so an ignored tap leaves the double-click state alone.
+        if (choicePending || NoDoubleClickUtils.isDoubleClick()) return;
         switch (v.getId()) {
             case R.id.rtvAgreeYes:
-                dismissWith(() -> listener.onSure());
+                report(true);
                 break;
             case R.id.tvAgreeNo:
-                dismissWith(() -> listener.onCancel());
+                report(false);
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Accepts the user's choice once: marks it pending so no other tap can slip in while the popup
+     * animates away, then, after dismissal finishes, clears the mark and tells the listener. The
+     * mark is cleared first so the same instance still works if it is shown again, even if the
+     * listener throws.
+     */
+    private void report(boolean agreed) {
+        choicePending = true;
+        dismissWith(() -> {
+            choicePending = false;
+            if (agreed) {
+                listener.onSure();
+            } else {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Opens one of the two documents, unless a choice is already on its way or a link tap was
+     * accepted less than POLICY_OPEN_INTERVAL_MS ago.
+     */
+    private void openPolicy(String url, String title) {
+        if (choicePending) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPolicyOpenAt < POLICY_OPEN_INTERVAL_MS) return;
+        lastPolicyOpenAt = now;
+        PolicyActivity.start(getContext(), url, title);
     }
 
     /**
